The notifier only ever subscribes to two indication filters, SystemStatusChange and VolumeStatusChange, because those names are fixed in the code. Watching any other filter the server offers means rebuilding the tool. Users should be able to pick the filters at launch, in the same way the server URL is already picked through a system property. Without a choice, the current two filters should stay the default. A wanted name that the server does not have should be reported, not silently dropped. A setting that names no filter at all should be refused before anything is registered.

Today fetchFilters enumerates every instance of the prefix_IndicationFilter class. It keeps an instance only when its Name equals "SystemStatusChange" or "VolumeStatusChange", and returns that list. subscribe then creates one subscription per kept filter. The set of events the tool listens to is therefore compiled in. The surrounding code already has a pattern for launch-time choices: makeClient reads the server address from the cimom.url system property and falls back to a local default. Filter selection should work the same way.

I'll add a system property, notification.filters. It takes a comma separated list of filter Names and defaults to "SystemStatusChange,VolumeStatusChange". The property name is the only new thing a user has to know, so it sits next to the other constants as FILTERS_PROPERTY, with the default in DEFAULT_FILTERS. With no property set, the parsed set is exactly the two names compared today. The comparison stays a case-sensitive exact match, as with equals now. Which instances are kept, and in what enumeration order, does not change.

I'm deliberately not adding a command-line argument. main ignores its args today. Giving them meaning would start a second configuration style next to cimom.url, and would mean threading a value through main into the instance. A system property needs neither.

Parsing goes in a small static helper, parseFilterNames. It splits on commas, trims each part, skips empty parts and collects the rest into a LinkedHashSet. Trimming lets "SystemStatusChange, VolumeStatusChange" (with a space) work as people naturally write it. Skipping empties makes a trailing comma harmless. The LinkedHashSet removes repeats, so naming a filter twice cannot produce two identical subscriptions. It also keeps the user's order, so the missing-name reports below come out in the order the names were given. The cost is that a filter Name containing a comma can't be expressed. Filter names on this server look like single identifiers, so I accept that.

If parsing leaves nothing, for example -Dnotification.filters= or a value of just ",", the helper throws an IllegalArgumentException. The message quotes the property name and the raw value. Falling back to the defaults quietly would hide the mistake. Accepting an empty set would run the whole cycle for nothing: register a destination, subscribe to nothing, wait for a key that no indication will ever precede. Note that "".split(",") yields a single empty string, which the empty-part check drops, so the empty case really does end up with an empty set and is rejected.

Where the parse happens matters. I'm making the result an instance field, filterNames, initialised when the object is constructed. That moves the failure to the very start: main's new NotificationPlay() fails before makeClient runs. So no destination is created on the server only to be torn down again by the finally in doStuff. The construction sits just before the try in main, so this exception is not printed by main's catch. It escapes main and the JVM prints its stack trace instead. The user sees the same kind of report, and nothing has been touched on the server. fetchFilters keeps its public no-argument signature and simply reads the field, so any outside caller of it still works.

The second part of the gap is silence. If someone misspells a name today (in code, since there is no option yet), the loop just never matches it, and the run subscribes to fewer filters than intended with no sign of it. Once names come from users, typos become likely. So fetchFilters records, in a HashSet, each wanted name that matched at least one instance. After the enumeration is closed, it prints "No indication filter named X on the server" for every wanted name it never saw. These are plain System.out lines, like the rest of the tool's output. They are not exceptions: a partial match is still a usable run, and refusing it would be harsher than the current behaviour. The loop runs after the finally, so the iterator is released first. If enumeration throws, nothing is reported, which is right because the list would be incomplete anyway.

Some examples. With no property, filterNames is [SystemStatusChange, VolumeStatusChange]. If the server has both filters, both instances are kept as today and nothing extra is printed. With -Dnotification.filters="SystemStatusChange, DiskStatusChange" on a server that has no DiskStatusChange filter, the SystemStatusChange instance is kept, the VolumeStatusChange instance is now ignored, and one line is printed: "No indication filter named DiskStatusChange on the server". Under the present code, that same wish can't be expressed at all, and a hand-edited typo would give one subscription with no message.

Duplicates on the server side behave as before. If two filter instances share a wanted Name, both are kept and both get subscriptions, exactly as the equals test allowed. The found set just records the name once.

Some comments become false and need correcting. The comment above the if in fetchFilters says only "these two filter names" are kept; it now has to say the kept names come from filterNames. The file header says doStuff adds one subscription "per wanted filter". That is still true, but it should now say where the wanted names come from and what the default is, so someone reading the header learns about the property. The new field and constants get short javadoc in the file's existing style. Imports for HashSet, LinkedHashSet and Set go in alphabetical order among the java.util imports.

Nothing that talks to the server changes. The destination instance, the subscription instance, the port, the /create URL and the listener are all untouched. Only the local choice of which existing filters to reference is now configurable. No stored format or protocol is involved.

A test should pin down parseFilterNames directly. The default string must give the two names in order. Inputs like " a , ,b,a " must give [a, b]. Both "" and "," must throw IllegalArgumentException. A second check, run against a stub or a real server, should confirm that fetchFilters keeps only instances whose Name is in the configured set, and that it prints the not-found line for a wanted name that no instance carries.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to CIM indications from a WBEM server over CIM-XML and prints what arrives. main
  * creates the client, then doStuff indexes the storage processor systems and registers a listener
- * destination pointing back at this host. It adds one subscription per wanted filter, starts the
- * local indication listener and waits for a key before removing what it registered. makeClient
+ * destination pointing back at this host. It adds one subscription per wanted filter, the wanted
+ * filter Names coming from the notification.filters system property as a comma separated list
+ * (SystemStatusChange and VolumeStatusChange when it is not set). It then starts the local
+ * indication listener and waits for a key before removing what it registered. makeClient
  * must set the client field before any other call, and unsubscribe deletes the destination path
  * and subscription list that subscribe fills. Each incoming indication is matched to a system
  * through the name map built by fillInstMap.
@@ -17,9 +19,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -51,6 +56,12 @@
      * two agree.
      */
     private static final String LISTENER_PORT = "5999";
+    /**
+     * System property naming the indication filters to subscribe to, as a comma separated list of
+     * filter Names, and the list used when the property is not set.
+     */
+    private static final String FILTERS_PROPERTY = "notification.filters";
+    private static final String DEFAULT_FILTERS = "SystemStatusChange,VolumeStatusChange";
     private static CIMObjectPath cDestinationPath;
     private static WBEMListener listener;
     /**
@@ -65,6 +76,11 @@
     List<CIMObjectPath> subscriptionList = new ArrayList<CIMObjectPath>();
     Map<String, CIMInstance> systemInstMap = new HashMap<String, CIMInstance>();
     Map<String, CIMInstance> systemNameMap = new HashMap<String, CIMInstance>();
+    /**
+     * Names of the filters to subscribe to, read once when the object is made so that a list
+     * naming nothing fails before the server is contacted.
+     */
+    final Set<String> filterNames = parseFilterNames(System.getProperty(FILTERS_PROPERTY, DEFAULT_FILTERS));
 
     public static void main(String[] args) {
         NotificationPlay x = new NotificationPlay();
@@ -98,20 +114,30 @@
         // A null property list asks for all properties.
         String[] props = null;
         List<CIMInstance> filtersWeCareAbout = new ArrayList<CIMInstance>();
+        Set<String> found = new HashSet<String>();
         CloseableIterator<CIMInstance> it = client.enumerateInstances(cIMObjectPath, true, true, true, props);
         try {
             while (it.hasNext()) {
 
                 CIMInstance inst = it.next();
                 String name = inst.getProperty("Name").getValue().toString();
-                // Only these two filter names are kept, and every other filter is ignored.
-                if ("SystemStatusChange".equals(name) || "VolumeStatusChange".equals(name)) {
+                // Only filters whose Name is in filterNames are kept, and every other filter is
+                // ignored.
+                if (filterNames.contains(name)) {
                     filtersWeCareAbout.add(inst);
+                    found.add(name);
                 }
             }
         } finally {
             // Closing in finally releases the enumeration even when a property read throws.
             it.close();
+        }
+        // A wanted name the server does not know is reported rather than silently skipped, so a
+        // misspelt name is noticed.
+        for (String wanted : filterNames) {
+            if (!found.contains(wanted)) {
+                System.out.println("No indication filter named " + wanted + " on the server");
+            }
         }
         return filtersWeCareAbout;
     }
@@ -309,4 +335,23 @@
             it.close();
         }
     }
+
+    /**
+     * Splits a comma separated list of filter Names, trimming each and skipping empty entries,
+     * and keeps the given order without repeats. A list that names nothing is rejected, because
+     * the run would then subscribe to no filter at all.
+     */
+    static Set<String> parseFilterNames(String pList) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : pList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No indication filter names given in " + FILTERS_PROPERTY + ": \"" + pList + "\"");
+        }
+        return names;
+    }
 }
